The merchant location bottom sheet handles missing details badly. When a location has no title, address or phone, that view keeps whatever text the layout ships with, which may be sample or placeholder text, and it looks like real merchant data. A value made only of spaces counts as present, so it shows as a blank line taking up room in the sheet. Any field without real text should disappear from the sheet, and values that are shown should have no stray leading or trailing spaces.

Today `setupViews` guards each of the three text fields with `TextUtils.isEmpty`. It calls `setText` only when the value passes that check. When a value is null or empty, nothing touches the view, so `tvTitle`, `tvAddress` or `tvMobileNumber` keep the text the inflated layout gave them. The javadoc above the method says so directly: those views keep whatever text the layout gives them.

That is the bug. The layout is `R.layout.activity_qr_bottom_sheet_dialog`, and its text views very likely carry sample or placeholder text so the sheet looks right in the designer. Either way, the user cannot tell layout text from merchant data. A merchant with no phone number would appear to have one if the layout holds a sample number, or would show an empty line under a label if it does not.

A second weakness is in the check itself. `TextUtils.isEmpty` only looks at length, so a value of `"   "` passes. It is then set on the view and renders as an apparently blank row. Location data typed in by hand often has stray spaces, so padded values such as `" 0912 000 0000 "` also reach the screen untrimmed. That can shift alignment in a narrow sheet.

Two examples make the difference concrete. Take an item whose title is `"   "`, whose address is `"12 Main Street "` and whose phone is null. Under the present code the title view shows three spaces, the address view shows the string with its trailing space, and the phone view keeps the layout's own text. Under the new code the title view is cleared and set to `View.GONE`, the address view shows `"12 Main Street"` and stays visible, and the phone view is cleared and hidden. In a second item every field is non-blank and has no padding. Both versions show the same three strings, and the only added effect is an explicit `View.VISIBLE` on each view.

I want one small private helper, `bindField`, that takes the `TextView` and the raw value. It normalises the value by trimming it, then either shows it or hides the view. It is called once for each of the three fields. Putting the rule in one place matters because the three branches must behave the same way. If they are written out three times, the next person who adds a field, an email for example, is likely to copy only half of it.

The helper's parameter is a `CharSequence`, not a `String`. The present code passes the getters' results to both `TextUtils.isEmpty` and `TextView.setText`, and both accept a `CharSequence`. Taking the same type and calling `toString().trim()` keeps the call compiling whatever the model's getters actually return. It is probably `String`, but a `CharSequence` parameter costs nothing.

When the value is missing I call `setText(null)` and then `setVisibility(View.GONE)`. Clearing the text is not strictly needed for what is drawn. It makes sure that any code reading the view's text later, a test or an accessibility service walking the hierarchy, gets nothing instead of the layout's placeholder. `GONE` rather than `INVISIBLE` is deliberate: the point is that a missing field takes no room, so the sheet closes up around it.

When the value is present I set `View.VISIBLE` explicitly. Right now each `onCreateDialog` call inflates a fresh view, so a view cannot arrive hidden from an earlier bind. Even so, the helper should state the whole outcome and not depend on the layout's default visibility. If the layout ever starts with a field hidden, or the sheet is ever rebound in place, the helper still does the right thing.

I considered a few other ways to do this. Setting an empty string instead of hiding would remove the placeholder but still leave an empty row with its padding and any icon beside it. Showing a dash or a "not available" string is a product decision about wording and translation that this fix should not make. Hiding the row that contains each text view would look best if the layout wraps each field with an icon, but I do not know that structure from this code. Reaching for `getParent()` would tie the fragment to a layout detail that could quietly change. Hiding the text view itself is the one choice that is right whatever the layout looks like.

The button wiring in `setupViews` does not change. The cancel, direction and share listeners are set exactly as before, and the actions still receive the untouched `item`. Only what is displayed is trimmed, not the model. `openDirections` and `shareLocation` in the hosting activity get the same object they get today. The lifecycle order described in the class comment also still holds: `item` is read in `onCreate` and the views are bound by ButterKnife before `setupViews` runs. The helper is only called from inside `setupViews`, so it sees bound, non-null views.

One comment has to change because it becomes false. The `setupViews` javadoc currently documents the skip-and-keep-layout-text behaviour, and it will describe the new rule instead: each field is shown trimmed when it has visible text, and is otherwise cleared and hidden. I will also add a sentence to the class header so that anyone reading the file's summary knows that missing details are hidden rather than left as layout text.

A caller would notice one thing. A missing or blank title, address or phone now makes its view `GONE` with no text, where before it stayed visible with the layout's text or a blank string. A padded value is shown trimmed. Nothing else changes: `newInstance`, the `"dataSet"` argument key, the `ItemClickListener` contract and the exception thrown for a host that does not implement it all stay as they are.

For tests, the useful cases are in the helper's inputs. A null title should give a `GONE` view whose text is empty. An empty address should do the same. A phone of only spaces should also end up hidden, and that is the case the old check missed. A value like `"  Shop  "` should be visible with the text `"Shop"`. An ordinary value should be visible and unchanged. The existing purchase test already builds the sheet through `newInstance(item)`, so an item with these field values can be fed the same way and the three views checked after the dialog is created.

One edge case is worth stating. If all three fields are missing, the sheet shows only its buttons. That is honest about the data, and the direction and share actions still work because they depend on the item, not on the displayed text.

@@ -3,7 +3,8 @@
  * and share taps to the hosting context. newInstance stores the item in the arguments, and
  * onAttach takes the host as listener. onCreate reads the item back, and onCreateDialog inflates
  * and binds the layout and wires the buttons. That lifecycle order means item and listener are set
- * before setupViews uses them.
+ * before setupViews uses them. A detail with no visible text is hidden instead of leaving the
+ * layout's own text on screen.
  */
 package ir.brinevia.parna.mbank.Screens.qrCode.Activity_merchant_location;
 
@@ -63,19 +64,14 @@
     }
 
     /**
-     * Empty or null fields are skipped, so those views keep whatever text the layout gives them.
+     * Each field is shown trimmed when it has visible text. A null, empty or whitespace-only field
+     * is cleared and hidden, so the layout's own text never stands in for merchant data.
      */
     private void setupViews(View v) {
 
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            tvTitle.setText(item.getTitle());
-        }
-        if (!TextUtils.isEmpty(item.getAddress())) {
-            tvAddress.setText(item.getAddress());
-        }
-        if (!TextUtils.isEmpty(item.getPhone())) {
-            tvMobileNumber.setText(item.getPhone());
-        }
+        bindField(tvTitle, item.getTitle());
+        bindField(tvAddress, item.getAddress());
+        bindField(tvMobileNumber, item.getPhone());
 
         btnCancel.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -97,6 +93,21 @@
                 listener.shareLocation(item);
             }
         });
+    }
+
+    /**
+     * Shows the trimmed value in the given view, or clears and hides the view when the value has
+     * no visible text. Visibility is always set, so the result never depends on the layout default.
+     */
+    private void bindField(TextView view, CharSequence value) {
+        String text = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
